The filter sheet gives no way to drop the active filters in one tap, although it already receives a callback for that. Both bottom sheets also close unreliably: an export or delete tapped twice while the more sheet slides out fires twice, and the select button makes the filter sheet vanish without its slide-out. Please offer a clear control in the filter sheet whenever it opens with active filters. Clearing should reset the filters and close the sheet. Every way of closing either sheet should slide it fully out, dismiss it afterwards, and run at most one action per opening.

`FiltersBottomSheet` takes an `onClear` callback, but none of the arguments it gives to `FiltersContent` uses it. The form receives the working copy, the display, two selection callbacks and a confirm callback, so nothing the user can tap reaches `onClear`. Getting back to no filters therefore means deselecting every activity type, choosing the all-time chip and pressing select. The reset itself is already supplied by the caller, so the missing piece is a control that calls it.

The second problem is how the sheets close. In `MorePickerSheet` each row calls its callback and then `hide()`, which launches a coroutine that animates the sheet down and calls `onDismiss` at the end. The rows stay clickable for the whole animation. `checkSizes` does test a `hiding` flag, but nothing in that function ever sets it to true, so it protects nothing.

Take two quick taps on the GPX row. Under the present lines the first tap calls `onExport(ExportType.GPX)` and starts the slide-out, and the second tap, landing before the sheet is gone, calls `onExport(ExportType.GPX)` again. The second `animateTo` cancels the first one, so only one dismissal follows, but two exports have been requested. Under the new lines the first tap sets `hiding`, runs the export and starts the slide-out. The second tap finds `hiding` true and returns, which leaves one export and one dismissal.

The filter sheet has a related gap. A tap on the scrim starts a slide-out, but the select button is still live while that runs, so a late tap on it applies a working copy the user has just abandoned. The select button also calls `onSet(current)` and then `onDismiss()` directly, so the sheet disappears in one step, whereas the scrim slides it away. One closing path for all of these removes both the difference and the race.

The two sheets carry nearly the same mechanics: measured sizes, a snap off-screen, a slide-in, a fading scrim and a slide-out. I could set the flag separately in each copy, but that keeps two implementations that have already drifted apart, since one has `hide()` and the other repeats its body inside the scrim handler. I prefer to keep one copy as a private `SheetOverlay` and let both sheets supply only their content.

`SheetOverlay` hands its content a `close` function that takes an action. `close` checks `hiding`, sets it, runs the action at once, and then launches the slide-out followed by `onDismiss`. Taking the action as an argument matters, because a plain hide function would leave every button responsible for checking the flag before doing its own work. With this shape a caller of `close` cannot run its action after closing has begun. The scrim simply passes an empty action.

The order of action first and dismissal last has to stay as it is in the more sheet. The present comment there says the export fires before hiding so that the caller still holds the selected item, and `onDismiss` runs only after the animation. `close` keeps that order for export and delete, so neither action can find its item already cleared by the sheet's own dismissal.

The slide-out distance needs care too. At present `offset` is stored once, when `checkSizes` first succeeds, while `sheetSize` is updated on every size change. If a sheet opens at 600 px and later grows to 640 px, for instance because a label wraps, the slide-out moves it 600 px and leaves 40 px in view until it is removed. Reading `sheetSize.height` when the animation starts gives 640 px, so the sheet leaves completely. The separate `offset` state then has no purpose and can go, together with its import.

For the clear control I want something that needs no new text, because the string resources belong outside this change. The header of the form already shows the filter-list icon, and the `FilterListOff` icon from the same icon set is a natural counterpart. I avoid a plain cross, since in the corner of a sheet it reads as close without changes. The new icon sits at the end of the header row, while the existing one stays centred at its 42 dp size, so the header grows no taller. Like the other images here it has a null content description, which is a weakness for accessibility that a labelled string can address later.

The control should appear only when there is something to clear. I take that from `default.hasActiveFilters()`, the filters in use when the sheet opens, and not from the working copy, because clearing resets what is applied and ignores unsaved choices. The answer is remembered once per opening. Without that, the icon would disappear as soon as `onClear` updates the filters, while the sheet is still sliding out. If the sheet opens with no active filters and the user selects a type, no clear icon shows, and a tap on the scrim already abandons that selection.

As a second example, suppose the sheet opens with one activity type in force and the filters count as active. Under the present lines no tap leads to `onClear`. Under the new lines the icon is present, and tapping it calls `onClear` once, slides the sheet down and then calls `onDismiss`, while `onSet` from the select button is never involved. Reopening creates a fresh working copy from the filters then in force.

`FiltersContent` is public, so its signature has to grow compatibly. I add a nullable `onClear` after `modifier` with a default of null, and the icon is drawn only when it is given. Existing calls, positional or named, keep compiling and draw the same form as before. The public signatures of both sheets stay as they are. Apart from the clear icon, a visible difference for anyone using `FiltersBottomSheet` is that after select, `onDismiss` arrives once the animation ends and not in the same click.

Some behaviour remains on purpose. The slide-in logic, the 300 ms scrim fade and the snap before `visible` is set carry over unchanged. If a close starts during the slide-in, the new `animateTo` cancels the running one and moves the sheet down from wherever it is. Chips and type icons still react during the slide-out, but they only touch the working copy, which `close` has already handed over or discarded, so nothing more is applied.

Compose tests with a paused clock should pin this down. Two taps on an export row before the animation ends must yield exactly one `onExport` and one `onDismiss`, and the same holds for delete. Select must call `onSet` immediately and `onDismiss` only after the clock advances. A scrim tap followed by select must call no `onSet`. Clear must be absent when the sheet opens without active filters, and otherwise must call `onClear` once before the dismissal.

@@ -3,10 +3,11 @@
  * ActivitiesRoute collects UI state and filters from the view model and hands them to
  * ActivitiesScreen, which shows a loading wheel or ActivitiesContent. ActivitiesContent draws one
  * card per activity, plus a floating button that opens the filter sheet; a card's more icon opens
- * the export/delete sheet. Both sheets are hand-built overlays that measure themselves, snap
- * off-screen by their own height, slide up while a scrim fades in, and slide down again before
- * calling their dismiss callback. Filter edits stay inside the sheet until confirmed, and deletes
- * pass through a confirmation dialog before reaching the view model.
+ * the export/delete sheet. Both sheets sit on SheetOverlay, a hand-built overlay that measures
+ * itself, snaps off-screen by its own height, slides up while a scrim fades in, and slides down
+ * again before calling the dismiss callback. Filter edits stay inside the sheet until confirmed,
+ * the active filters can be cleared from its header, and deletes pass through a confirmation
+ * dialog before reaching the view model.
  */
 package com.quanoria.android.apps.activities
 
@@ -44,7 +45,6 @@
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -84,6 +84,7 @@
 import items.ActivityData
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.FilterList
+import androidx.compose.material.icons.filled.FilterListOff
 import androidx.compose.material.icons.filled.MoreVert
 import app.theme.AppColors
 import app.datamapping.ContentState
@@ -319,7 +320,8 @@
 
 /**
  * A slide-up sheet for editing filters. It works on a local copy and passes the copy to onSet only
- * when the select button is pressed.
+ * when the select button is pressed. If the sheet opens with active filters, it also offers a clear
+ * icon, which calls onClear and ignores the copy.
  */
 @Composable
 fun FiltersBottomSheet(
@@ -333,10 +335,38 @@
     // Returning early when hidden drops every remember below from the composition, so each opening
     // starts again with zero sizes, no animation state and a fresh copy of default.
     if (!show) return
+    // Working copy of the filters, seeded from default. Tapping the scrim closes the sheet without
+    // applying it.
+    var current by remember { mutableStateOf(default) }
+    // Read once per opening, so the clear icon does not vanish during the slide-out that follows
+    // clearing.
+    val clearable = remember { default.hasActiveFilters() }
+    SheetOverlay(onDismiss) { close ->
+        FiltersContent(
+            current,
+            display,
+            { current = FiltersUI(current.activityTypes, it) },
+            { type ->
+                val types = current.activityTypes as List<ActivityType>
+                // Toggles one type. Example: with types [A], tapping A gives [] and tapping B
+                // gives [A, B]; the time span is kept.
+                current = FiltersUI(if (types.contains(type)) types - type else types + type, current.timeSpan)
+            },
+            // Applies the working copy, then slides the sheet out.
+            { close { onSet(current) } },
+            onClear = if (clearable) ({ close(onClear) }) else null
+        )
+    }
+}
+
+/**
+ * The slide-up overlay behind both sheets. The content receives a close function: it runs the given
+ * action at once, slides the sheet out and then calls onDismiss. Only the first close of an opening
+ * counts; later ones are ignored together with their action.
+ */
+@Composable
+private fun SheetOverlay(onDismiss: () -> Unit, content: @Composable (close: (() -> Unit) -> Unit) -> Unit) {
     val scope = rememberCoroutineScope()
-    // The sheet's measured height in pixels, used as the y offset for both the off-screen start
-    // and the slide-out target.
-    var offset by remember { mutableFloatStateOf(0F) }
     // Current offset of the sheet; it starts at zero, so it must be snapped off-screen before the
     // first visible frame.
     var animatable = remember { Animatable(Offset(0F, 0F), Offset.VectorConverter) }
@@ -347,9 +377,6 @@
     var sizesChecked by remember { mutableStateOf(false) }
     var hiding by remember { mutableStateOf(false) }
     var visible by remember { mutableStateOf(false) }
-    // Working copy of the filters, seeded from default. Tapping the scrim closes the sheet without
-    // applying it.
-    var current by remember { mutableStateOf(default) }
     // The scrim moves linearly between 0 and 0.3 alpha over 300 ms whenever visible flips.
     val scrimAlpha by animateFloatAsState(
         if (visible) 0.3F else 0F,
@@ -364,14 +391,28 @@
         // 600 px down, just out of view, then slides back to 0.
         if (sheetSize.height != 0 && containerSize.height != 0 && !sizesChecked && !hiding) {
             sizesChecked = true
-            offset = sheetSize.height.toFloat()
             scope.launch {
                 // Snapping comes before visible is set, so the scrim starts fading only once the
                 // sheet is already off-screen.
-                animatable.snapTo(Offset(0F, offset))
+                animatable.snapTo(Offset(0F, sheetSize.height.toFloat()))
                 visible = true
                 animatable.animateTo(Offset(0F, 0F))
             }
+        }
+    }
+
+    // Runs the action, fades the scrim, slides the sheet down by its own height, and calls
+    // onDismiss only after that animation ends.
+    fun close(action: () -> Unit) {
+        // The sheet stays tappable while it slides out, so a second tap must not act again.
+        if (hiding) return
+        hiding = true
+        action()
+        scope.launch {
+            visible = false
+            // The height is read here because the sheet may have been resized since it opened.
+            animatable.animateTo(Offset(0F, sheetSize.height.toFloat()))
+            onDismiss()
         }
     }
 
@@ -387,15 +428,7 @@
         Box(
             Modifier.fillMaxSize()
                 .background(Color.Black.copy(alpha = scrimAlpha))
-                .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {
-                    // Fades the scrim, slides the sheet down by its own height, and calls
-                    // onDismiss only after that animation ends.
-                    scope.launch {
-                        visible = false
-                        animatable.animateTo(Offset(0F, offset))
-                        onDismiss()
-                    }
-                }
+                .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) { close {} }
         )
         Column(
             Modifier.offset { animatable.value.round() }
@@ -410,23 +443,7 @@
                     checkSizes()
                 }
             ) {
-                FiltersContent(
-                    current,
-                    display,
-                    { current = FiltersUI(current.activityTypes, it) },
-                    { type ->
-                        val types = current.activityTypes as List<ActivityType>
-                        // Toggles one type. Example: with types [A], tapping A gives [] and
-                        // tapping B gives [A, B]; the time span is kept.
-                        current = FiltersUI(if (types.contains(type)) types - type else types + type, current.timeSpan)
-                    },
-                    {
-                        // Applies the working copy, then closes at once without the slide-out
-                        // animation.
-                        onSet(current)
-                        onDismiss()
-                    }
-                )
+                content { close(it) }
             }
         }
     }
@@ -434,7 +451,7 @@
 /**
  * The filter form: preset time-span chips, a custom from/to range chosen in date pickers,
  * activity-type toggles and a confirm button. Every choice goes straight out through the callbacks
- * and no filter state is held here.
+ * and no filter state is held here. The header shows a clear icon only when onClear is given.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -444,7 +461,8 @@
     onSelectTimeSpan: (TimeSpan) -> Unit,
     onSelectActivityType: (ActivityType) -> Unit,
     onConfirm: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onClear: (() -> Unit)? = null
 ) {
     // These flags decide which date picker dialog is open; at most one is opened per tap.
     var showFrom by remember { mutableStateOf(false) }
@@ -460,13 +478,25 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Image(
-            Icons.Filled.FilterList,
-            null,
-            Modifier.size(42.dp),
-            contentScale = ContentScale.Fit,
-            colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onBackground)
-        )
+        // The filter icon stays centred whether or not the clear icon is drawn at the end.
+        Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+            Image(
+                Icons.Filled.FilterList,
+                null,
+                Modifier.size(42.dp),
+                contentScale = ContentScale.Fit,
+                colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onBackground)
+            )
+            if (onClear != null) {
+                Image(
+                    Icons.Filled.FilterListOff,
+                    null,
+                    Modifier.align(Alignment.CenterEnd).size(42.dp).clickable { onClear() }.padding(8.dp),
+                    contentScale = ContentScale.Fit,
+                    colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onBackground)
+                )
+            }
+        }
         Text(stringResource(R.string.select_range_of_time), fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodyMedium)
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Each preset chip is selected when the span equals that preset's INSTANCE, so a
@@ -567,90 +597,19 @@
 fun MorePickerSheet(show: Boolean, onExport: (ExportType) -> Unit, onDelete: () -> Unit, onDismiss: () -> Unit) {
     if (!show) return
     val context = LocalContext.current
-    val scope = rememberCoroutineScope()
-    var offset by remember { mutableFloatStateOf(0F) }
-    var animatable = remember { Animatable(Offset(0F, 0F), Offset.VectorConverter) }
-    var sheetSize by remember { mutableStateOf(IntSize.Zero) }
-    var containerSize by remember { mutableStateOf(IntSize.Zero) }
-    var sizesChecked by remember { mutableStateOf(false) }
-    var hiding by remember { mutableStateOf(false) }
-    var visible by remember { mutableStateOf(false) }
-    val scrimAlpha by animateFloatAsState(
-        if (visible) 0.3F else 0F,
-        tween(300, easing = LinearEasing),
-        label = ""
-    )
-
-    // Starts the slide-in once both the sheet and its container have been measured.
-    fun checkSizes() {
-        if (sheetSize.height != 0 && containerSize.height != 0 && !sizesChecked && !hiding) {
-            sizesChecked = true
-            offset = sheetSize.height.toFloat()
-            scope.launch {
-                animatable.snapTo(Offset(0F, offset))
-                visible = true
-                animatable.animateTo(Offset(0F, 0F))
-            }
-        }
-    }
-
-    // Slides the sheet out, then dismisses it.
-    fun hide() {
-        scope.launch {
-            visible = false
-            animatable.animateTo(Offset(0F, offset))
-            onDismiss()
-        }
-    }
-
-    Box(
-        Modifier.fillMaxSize()
-            .onSizeChanged {
-                containerSize = it
-                checkSizes()
-            }
-            .alpha(if (sheetSize.height == 0) 0F else 1F),
-        contentAlignment = Alignment.BottomCenter
-    ) {
-        Box(
-            Modifier.fillMaxSize()
-                .background(Color.Black.copy(alpha = scrimAlpha))
-                .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) { hide() }
-        )
-        Column(
-            Modifier.offset { animatable.value.round() }
-                .shadow(24.dp)
-                .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(16.dp, 16.dp, 0.dp, 0.dp))
-                .fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(0.dp)
-        ) {
-            Column(
-                Modifier.onSizeChanged {
-                    sheetSize = it
-                    checkSizes()
-                }
-            ) {
-                LazyColumn {
-                    // Each pair joins an export format to its label string and is destructured per
-                    // row.
-                    items(listOf(ExportType.GPX to R.string.export_to_gpx, ExportType.KML to R.string.export_to_kml,
-                        ExportType.KMZ to R.string.export_to_kmz)) { (type, title) ->
-                        MoreItem(stringResource(title), {
-                            // The export fires before hide, so the caller still holds the selected
-                            // item; onDismiss runs only after the animation.
-                            onExport(type)
-                            hide()
-                        })
-                    }
-                    item {
-                        MoreItem(stringResource(R.string.delete), {
-                            // In ActivitiesContent this only hands the item to the confirmation
-                            // dialog; the sheet then closes whatever the user decides there.
-                            onDelete()
-                            hide()
-                        })
-                    }
-                }
+    SheetOverlay(onDismiss) { close ->
+        LazyColumn {
+            // Each pair joins an export format to its label string and is destructured per row.
+            items(listOf(ExportType.GPX to R.string.export_to_gpx, ExportType.KML to R.string.export_to_kml,
+                ExportType.KMZ to R.string.export_to_kmz)) { (type, title) ->
+                // The export fires before the slide-out, so the caller still holds the selected
+                // item; onDismiss runs only after the animation.
+                MoreItem(stringResource(title), { close { onExport(type) } })
+            }
+            item {
+                // In ActivitiesContent this only hands the item to the confirmation dialog; the
+                // sheet then closes whatever the user decides there.
+                MoreItem(stringResource(R.string.delete), { close(onDelete) })
             }
         }
     }
